The account hub content takes its reward store events as any Flow, but rendering only works if that flow happens to be a SharedFlow. A cold flow, such as one derived with an operator or received from a channel, is accepted at construction and then crashes with a ClassCastException when the section is composed.

Please let the hub render with any flow of reward store events. Events from a cold flow should reach the section while it is on screen, and collection should end when it leaves. Callers that already pass a SharedFlow must see no difference.

The constructor declares rewardStoreEvents as Flow<*>, but invoke passes it on with an unchecked-looking cast to SharedFlow<RewardStoreViewModel.SheetEvent>. Only the element type of that cast is unchecked. The SharedFlow part is verified at runtime, so the declared type promises more than the composable delivers. The comment on invoke admits this by warning that any other flow throws ClassCastException.

This matters because most ways of deriving a flow lose the SharedFlow type. If a caller applies map or filter to a shared flow, or exposes a channel through receiveAsFlow, the result is a plain Flow. It compiles against this constructor, and the failure only appears once the hub is composed. A sheet event stream is a natural candidate for a channel, so I consider this a real gap in what the class supports.

Narrowing the constructor parameter to SharedFlow would turn the crash into a compile error, but it would not add support for cold flows. It could also break a caller whose variable is typed as Flow. AccountHubActivity constructs this class, and I do not want to depend on how its argument is typed. Changing RewardsAndOffersSection to take a Flow would spread the change into another signature. The conversion therefore belongs here, where the loose type is already narrowed for the section.

I put it in a private composable, rememberRewardStoreEvents. It first checks whether the flow is already a SharedFlow and, if so, returns that same reference, which also covers a StateFlow. Otherwise it calls shareIn with a scope from rememberCoroutineScope, so the sharing is cancelled when the hub leaves the composition. The result is remembered, because calling shareIn on every recomposition would give the section a new flow each time and launch another sharing coroutine. The object itself still holds no state, since everything remembered lives in the composition.

For the start policy I choose SharingStarted.WhileSubscribed with its defaults. Eager sharing could collect an event before the section has a collector, and with no replay that event would be lost. With WhileSubscribed the upstream starts only after the first collector has registered, and it stops when the last one goes away. Replay stays at its default of 0, because a sheet event is probably a one-time signal that a late collector should not receive again. The cost is that a second collector can miss what was emitted before it arrived, which is also how a SharedFlow without replay behaves.

Two inputs show the difference. With a MutableSharedFlow, the cast succeeds today and the section receives that very object, and under the new code the is check succeeds and the same object is returned. With flow { emit(event) }, the cast throws ClassCastException today before the section is called. Under the new code the section receives a SharedFlow, and its first collector starts the upstream and gets event.

A caller may also swap in a different flow while the hub stays on screen. I wrap the scope and the remembered flow in key(events), so a new cold flow gets its own scope and the previous scope is cancelled rather than left with an idle coroutine. It follows that a caller who builds a new cold flow on every recomposition restarts the sharing every time, so such a flow should be kept stable. The element type is still not verified, so a flow with wrong elements fails only when a value is used, as the comment on invoke already describes for birthdayPickerViewState.

The comments at the top and on invoke need to change too, because they say that the same references are always forwarded and that a SharedFlow is mandatory. Tests should pin down that a SharedFlow reaches the section as the same instance, and that a cold flow's event arrives without an exception. They should also check that recomposing with the same cold flow does not start a second upstream collection, and that removing the hub from the composition cancels the upstream.

@@ -1,7 +1,8 @@
 /*
  * Bundles the account hub's view states, view models and callbacks into one object whose
  * composable invoke hands them all to RewardsAndOffersSection. The object keeps no state of its
- * own, so each recomposition forwards the same references it was built with. Several fields are
+ * own, so each recomposition forwards the same references it was built with. The one exception is
+ * a cold flow of reward store events, which is shared within the composition first. Several fields are
  * stored with looser types than the section needs, such as star-projected flows and nullable
  * states. They are narrowed or defaulted only at the call, so the constructor accepts values that
  * can fail later when invoke runs.
@@ -9,6 +10,9 @@
 package com.telneto.bread.views.accounthub
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import com.telneto.bread.com.telneto.bread.features.home.rewards.RewardsAndOffersScreenViewState
 import com.telneto.bread.com.telneto.bread.views.accounthub.aboutyou.AboutYouViewState
 import com.telneto.bread.com.telneto.bread.views.mypanerapoints.rewardstore.RewardStoreState
@@ -22,6 +26,8 @@
 import com.telneto.bread.com.telneto.bread.views.accounthub.aboutyou.BirthdayPickerViewState
 import com.telneto.bread.com.telneto.bread.views.mypanerapoints.rewardstore.RewardStoreViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.shareIn
 
 /**
  * Holds the state and callbacks of the account hub and renders the rewards section with them.
@@ -36,6 +42,7 @@
     val aboutYouState: AboutYouViewState?,
     val birthdayPickerViewState: MutableStateFlow<*>,
     val rewardStoreState: RewardStoreState,
+    // May be hot or cold. A cold flow should be the same instance across recompositions.
     val rewardStoreEvents: Flow<*>,
     val onRewardStoreCtaTap: AccountHubLazyProvider,
     val trackViewRewardsOverlay: AccountHubLazyProvider,
@@ -52,8 +59,8 @@
     /**
      * Call the instance inside composition to render the section. The casts are unchecked for
      * element types. birthdayPickerViewState is never checked at runtime, so a wrong element type
-     * fails only when a value is read. rewardStoreEvents must really be a SharedFlow, or the cast
-     * throws ClassCastException.
+     * fails only when a value is read. rewardStoreEvents may be any Flow: a SharedFlow is passed
+     * as is, and any other flow is shared while this call stays in the composition.
      */
     @Composable
     @Suppress("UNCHECKED_CAST")
@@ -74,7 +81,7 @@
             aboutYouState = aboutYouState ?: AboutYouViewState(),
             birthdayPickerViewState = birthdayPickerViewState as MutableStateFlow<BirthdayPickerViewState>,
             rewardStoreState = rewardStoreState,
-            rewardStoreEvents = rewardStoreEvents as SharedFlow<RewardStoreViewModel.SheetEvent>,
+            rewardStoreEvents = rememberRewardStoreEvents(),
             onRewardStoreCtaTap = onRewardStoreCtaTap,
             trackViewRewardsOverlay = { trackViewRewardsOverlay() },
             torsaDexLandingState = torsaDexLandingState,
@@ -87,4 +94,25 @@
             onSelectPlanClick = { onSelectPlanClick() }
         )
     }
+
+    /**
+     * Returns rewardStoreEvents in the hot form the section takes. A SharedFlow is returned
+     * untouched. Any other flow is collected once for all collectors, from the arrival of the
+     * first one until the last one leaves. Nothing is replayed to a late collector.
+     */
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRewardStoreEvents(): SharedFlow<RewardStoreViewModel.SheetEvent>
+    {
+        val events = rewardStoreEvents as Flow<RewardStoreViewModel.SheetEvent>
+        if (events is SharedFlow<RewardStoreViewModel.SheetEvent>)
+        {
+            return events
+        }
+        // Keyed on the flow, so a different one gets its own scope and the old scope is cancelled.
+        return key(events) {
+            val scope = rememberCoroutineScope()
+            remember { events.shareIn(scope, SharingStarted.WhileSubscribed()) }
+        }
+    }
 }
